In the revenue and expenditure detail list, a page that fails to load is lost. The next pull for more moves past it, so its entries are silently missing from a money list. A failed first load leaves a blank screen, and pulling at the end of the list keeps asking for pages that do not exist. We want a failed page to be asked for again, and loading more to stop at the end until a refresh brings entries. A failed first load should show the empty view, and tapping that view should reload.

I start with how a page travels through this fragment. The load-more listener calls beginLoadMore and then requestDetails, which sends the states filter and String.valueOf(page). The answer comes back to showDetails, which stops both indicators, removes any footer view and then does something more only if data.isSuccess() is true. There is no else for an unsuccessful answer, so a refused page leaves no trace in the fragment.

That missing branch is the root of the lost page. beginLoadMore is inherited and probably raises page by one and sets isRefresh to false; it does so before the request goes out. If the request then fails, page already points at the missing page, and nothing takes it back or remembers that it never arrived. The next pull for more calls beginLoadMore again and moves on.

Take a list where page 1 is loaded and the user pulls for more, assuming that numbering. Under the present lines page becomes 2, the answer is unsuccessful, the indicator stops and the list stays as it is. The user pulls again, page becomes 3, and the rows of page 3 are merged right after those of page 1. With the new lines the second pull finds that page 2 was not delivered, skips beginLoadMore and sends 2 again. Only after page 2 arrives does a further pull ask for 3.

A failed refresh is a second form of the same fault. Suppose pages 1 to 4 are on screen and a pull-down fails. beginRefresh has probably put page back to 1, while the old rows remain. A pull for more now asks for page 2, whose rows are already in the list, so they are likely to appear twice. Under the new rule that pull asks for page 1 again with isRefresh still set, so the answer is treated as the refresh the user wanted in the first place.

The obvious alternative is to decrement page in the failure branch. I decide against it because page belongs to the base class, and this fragment only ever reads it here and moves it through beginRefresh and beginLoadMore. Decrementing after a failed refresh would also be wrong, since it would give a number below the first page. Remembering whether the current page has arrived, and declining to move until it has, needs no knowledge of how the base class counts.

So I keep a boolean, pageDelivered, which requestDetails clears just before sending and a successful answer sets. Every request goes through requestDetails, so the two listeners cannot get out of step with it. It also covers a request that never reaches showDetails at all, because the flag simply stays false. Whether the indicator stops in that case depends on the presenter, which still has to be checked; I leave that behaviour alone.

The end of the list is the next gap. When a load-more succeeds with a null or empty list, showDetails passes emptyView and isRefresh to the adapter and leaves load-more switched on. Each later pull moves page further and asks for another page beyond the end. An empty successful page is the one clear sign of the end that this code has, so I switch load-more off there. I do not compare the number of rows with a page size, because no page size appears in these lines and guessing one could cut a list short.

Switching it off has to be undone somewhere. The natural point is the arrival of rows: if rows come in, more may follow, so applyRows enables load-more again. In practice that happens on a refresh, because load-more is off once the end is reached. If that refresh fails instead, load-more stays off, which is harmless, since pull-down still works and is the right gesture for another try.

The order inside showDetails matters here. The layout's setLoadingMore probably does nothing while load-more is disabled, so disabling it first could leave the footer indicator hanging. Both indicators are stopped at the top of showDetails, before the answer is examined, and applyEmptyPage runs afterwards. I note this in a comment so that nobody moves the call up.

Then there is the failed first load. At present the indicator stops and the screen holds neither rows nor any message. I want the empty view there, but only when there is nothing to protect: with rows on screen, handing the empty view to the adapter during a refresh might replace them. hence a second boolean, hasRows. It becomes true when rows are applied and false when a refresh comes back empty. An empty load-more does not clear it, because the earlier pages are still there.

hasRows also needs a sound value when the view is built again on the same fragment instance. setupList creates a new adapter over details, so I set the flag from details at that point. Otherwise a rebuilt list whose first refresh fails could keep a true value from the previous view and show the blank screen again.

Showing the empty view is more useful if it offers a way on, so a tap on it calls refresh(), the same entry that setupList uses for the first load. This needs emptyView to exist when setListeners runs, whereas initView inflates it last today. I move the inflation to the front. The wording in basic_empty may speak of no data rather than of a failure; that is worth a look, but the list is in fact empty and the tap gives a retry, so I leave the layout as it is.

With three outcomes, I split the tail of showDetails into applyRows, applyEmptyPage and applyFailure. The merging through adapter.getData and setNewData stays as it is, and so does the call that hands emptyView to the adapter for an empty page. The activity that obtains the fragment through newInstance() needs no change, since neither that method nor the signatures of refresh, setListeners and showDetails are touched.

A test should drive showDetails with prepared answers and watch which page is requested. The sequence success, failed load-more, load-more should send 1, 2, 2, and a following success and pull should send 3. A failed refresh followed by a load-more should send 1 again. Beyond that, it should pin that an empty page disables load-more, that rows from a refresh enable it, that a failure with no rows shows the empty view, and that a failure with rows leaves the adapter's content alone.

@@ -1,9 +1,12 @@
 /*
  * Lists paged revenue and expenditure entries, filtered by a states value taken from the fragment
  * arguments. setupList installs the adapter and triggers a first refresh. The swipe listeners then
- * move the inherited page state and call requestDetails. Results arrive in showDetails, which
- * stops both indicators and either installs the merged data or shows the empty view. The adapter
- * and the empty view are released in onDestroy.
+ * move the inherited page state and call requestDetails; a load-more moves it only when the page
+ * it points at has been delivered, so a page that failed is asked for again. Results arrive in
+ * showDetails, which stops both indicators and hands the outcome to applyRows, applyEmptyPage or
+ * applyFailure. A page without rows ends the list and switches load-more off until rows arrive
+ * again. A tap on the empty view refreshes. The adapter and the empty view are released in
+ * onDestroy.
  */
 package io.dcloud.H53DA2BA2.ui.zsstaff.fragment;
 
@@ -41,6 +44,17 @@
     private List<REDetailBean> details = new ArrayList<>();
     private View emptyView;
 
+    /**
+     * Whether the page that the inherited page state points at has arrived. requestDetails clears
+     * it and only a successful answer sets it, so it stays false after a failure.
+     */
+    private boolean pageDelivered = false;
+
+    /**
+     * Whether the list holds rows from an earlier answer. A failure leaves such rows alone.
+     */
+    private boolean hasRows = false;
+
     public static RevenueAndExpenditureDetailFragment newInstance() {
         return new RevenueAndExpenditureDetailFragment();
     }
@@ -50,9 +64,10 @@
         // The views are looked up by hand on rootView here rather than bound by annotation.
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
+        // Inflated before setListeners runs, because that also attaches the reload tap to it.
+        emptyView = LayoutInflater.from(getContext()).inflate(io.dcloud.H53DA2BA2.R.layout.basic_empty, null, false);
         setupList();
         setListeners();
-        emptyView = LayoutInflater.from(getContext()).inflate(io.dcloud.H53DA2BA2.R.layout.basic_empty, null, false);
     }
 
 
@@ -62,8 +77,21 @@
     }
 
     private void requestDetails() {
+        // The page counts as missing until showDetails receives it.
+        pageDelivered = false;
         // Sends the states filter and the current page as text, with request code 3.
         presenter.request(presenter.buildParams(states, String.valueOf(page)), 3);
+    }
+
+    /**
+     * Moves on to the next page only when the current one has arrived. Otherwise page and isRefresh
+     * stay as the unanswered request left them, and the same page is asked for again.
+     */
+    private void requestNextPage() {
+        if (pageDelivered) {
+            beginLoadMore();
+        }
+        requestDetails();
     }
 
     @Override
@@ -85,6 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new REDetailAdapter(details, getContext());
         recyclerView.setAdapter(adapter);
+        // A new adapter starts with what details holds, whatever an earlier view had on screen.
+        hasRows = !details.isEmpty();
 
         // Starts the first load as soon as the list is set up, with no user gesture.
         refresh();
@@ -101,8 +131,14 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                beginLoadMore();
-                requestDetails();
+                requestNextPage();
+            }
+        });
+        // The empty view also stands for a failed first load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
     }
@@ -137,19 +173,45 @@
         // Any footer from an earlier page is removed before the new data is applied.
         adapter.removeFooterView(getFooterView());
         if (data.isSuccess()) {
+            pageDelivered = true;
             List<REDetailBean> newdata = data.getData();
             if (newdata != null && newdata.size() > 0) {
-
-                // The adapter's getData combines the new page according to isRefresh, and
-                // setNewData then makes that combined list the adapter's content.
-                final List<REDetailBean> newItems = adapter.getData(newdata, isRefresh);
-                adapter.setNewData(newItems);
-
+                applyRows(newdata);
             } else {
-                // Runs for refresh and load-more alike; isRefresh goes to the adapter, which
-                // decides how the empty view applies.
-                adapter.setAdapterEmptyView(emptyView, isRefresh);
-            }
+                applyEmptyPage();
+            }
+        } else {
+            applyFailure();
+        }
+    }
+
+    private void applyRows(List<REDetailBean> newdata) {
+        // The adapter's getData combines the new page according to isRefresh, and
+        // setNewData then makes that combined list the adapter's content.
+        final List<REDetailBean> newItems = adapter.getData(newdata, isRefresh);
+        adapter.setNewData(newItems);
+        hasRows = true;
+        // More pages may follow this one, even if an earlier list had reached its end.
+        swipeLayout.setLoadMoreEnabled(true);
+    }
+
+    private void applyEmptyPage() {
+        // Runs for refresh and load-more alike; isRefresh goes to the adapter, which
+        // decides how the empty view applies.
+        adapter.setAdapterEmptyView(emptyView, isRefresh);
+        if (isRefresh) {
+            hasRows = false;
+        }
+        // Nothing follows a page without rows. This must come after setLoadingMore(false) in
+        // showDetails, so that the indicator is stopped while load-more is still enabled.
+        swipeLayout.setLoadMoreEnabled(false);
+    }
+
+    private void applyFailure() {
+        // pageDelivered stays false, so the next load-more asks for this page again. Rows that
+        // are already on screen are kept; without any, the empty view offers the reload tap.
+        if (!hasRows) {
+            adapter.setAdapterEmptyView(emptyView, isRefresh);
         }
     }
 }
